When EGL setup throws in the render task, init() still returns 0, so the caller goes on sending frames to a renderer that can never draw, and whatever was created before the failure stays allocated. The rebuild for a new shared context in onFrameTexure() has a similar gap: if it fails once, later frames with that same context never try again.

init() should return -1 when setup throws during its wait, leave nothing half built, and allow another init() call. onFrameTexure() should retry a failed setup on the next frame. A wait that times out should still return 0.

The runnable that init() posts calls eglInit() inside a try with only a finally. The finally sets mHandlerWaitNotified and wakes the waiter whether setup succeeded or threw, and after synHandlerWait() the method returns 0 unconditionally. The comment above the method even admits that an exception from eglInit() is not reported. So the return value says that a handler exists and nothing about whether anything can be drawn.

The exception then escapes the runnable, which ends the looper thread, while mHandler keeps pointing at it. Later frame posts probably land in a queue that nobody drains, so each frame call would sit through its whole wait and achieve nothing. A second init() call would most likely find the old non-null handler and post to the same dead thread, which means the caller has no way back either.

The second half of the problem is inside eglInit(). It assigns mEglCore, mWindowSurface and the three blitters one after another, with no cleanup if a later step throws. Suppose the TEXTURE_EXT program is the one that fails: the core, the window surface and two blitters are already stored, and mFullFrameBlitExt is still null. A leftover window surface matters beyond the memory, because a native window normally accepts only one EGL surface at a time, so a retry could fail purely because of the first attempt.

onFrameTexure() runs into the same state by a different route. It calls eglUninit(), stores the new context in mSharedEglContext and only then calls eglInit(). If that call throws, the next frame carrying the same context compares equal and skips the rebuild. When the window surface was never created, the null check below skips drawing. When it was created but a program failed, drawing reaches a null blitter. In neither case does anything attempt setup again until a different context arrives.

I want one place to own failure, and eglInit() is the natural one since both routes go through it. It catches a RuntimeException, calls eglUninit() to release whatever exists, marks the failure and rethrows the exception. The teardown already null-checks each member, as its comment says, so it copes with a partly built set. The mark is set in a finally, so a teardown that itself throws still leaves the failure recorded.

The mark is a volatile boolean, mEglInitFailed, which eglUninit() clears at its end. Tying it to teardown gives it a simple meaning: the last setup failed and nothing has reset the state since. I considered having onFrameTexure() test for a null mWindowSurface instead, but that is also the state after an ordinary teardown, and a frame slipping in behind that teardown would then recreate EGL state that nobody releases. I also considered storing the context only after a successful setup, but eglInit() reads mSharedEglContext to build the core, so the order has to stay as it is.

In init(), the posted runnable now catches the RuntimeException and logs it, so the looper thread survives long enough to be stopped in an orderly way. After the wait, if the mark is set, init() quits the looper, clears both mHandler and the mark, and returns -1. Clearing mHandler is what makes a retry possible, because the polling loop at the top waits for that field to become non-null and can then pick up a fresh thread. Catching only RuntimeException matches the frame tasks; an Error still escapes as it does today.

Take a setup where the TEXTURE_EXT program throws at once. Under the present lines, init() returns 0, mHandler is non-null, and mEglCore and mWindowSurface are still held. Under the new lines, the objects are released on the render thread before the waiter wakes, init() returns -1 and mHandler is null. If the cause was temporary, the next init() call starts clean and returns 0.

For the texture path, take mSharedEglContext null and two frames that both carry context B, with the window surface creation failing on the first. Today the first frame tears down, stores B and fails; the second sees B equal to B and draws nothing, and so does every frame after it. With the new condition, mEglInitFailed is true when the second frame arrives, so it tears down, sets up again and draws if setup now succeeds. A lasting failure costs one setup attempt per frame, which I accept because the alternative is a blank surface with no recovery.

The timeout needs care. If setup is still running when the wait gives up, the mark is normally false, so init() returns 0 exactly as before; a slow device should not be reported as broken. If that setup then fails late, the looper is still alive, the partial state has been released, and the next texture frame retries. Should the failure land just between the timeout and the check, init() returns -1, which is accurate. The field is volatile because in this case no notify orders the write before the read.

Texture names are a subtler point. After a teardown, mTextureY, mTextureU and mTextureV still hold numbers from the previous context. If the new setup fails after the I420 blitter exists but before all three names are replaced, the cleanup would delete the old numbers in the new context, where they could belong to a texture of the sharing side. Setting them to 0 at the end of eglUninit() avoids that, since GL silently ignores deletion of name 0. A few comments also need to follow: the one on init(), and the claim that a second teardown only logs.

A test should pin down four results: a throwing setup makes init() return -1 with mHandler null and no EGL object held; a following init() with a working surface returns 0; a second texture frame with an unchanged context attempts setup again after a failure; and a third, after success, does not rebuild. A slow setup that outlasts the wait should still give 0. These probably need a device or a substitute for EglCore and WindowSurface, since both sit directly on EGL.

@@ -95,6 +95,11 @@
      * arrives.
      */
     private EGLContext mSharedEglContext = null;
+    /**
+     * True from a failed eglInit() until the next eglUninit(), or until init() has reported the
+     * failure. Volatile because init() reads it on the caller's thread, even after a timed-out wait.
+     */
+    private volatile boolean mEglInitFailed = false;
     /**
      * Counts frames only to throttle logging to frames 1, 501, 1001 and so on.
      */
@@ -261,26 +266,37 @@
 
     /**
      * Must run on the render thread: makeCurrent() binds the context to the calling thread, and
-     * every later GL call posted to mHandler depends on that.
+     * every later GL call posted to mHandler depends on that. If any step throws, whatever was
+     * already created is released and mEglInitFailed is set before the exception goes on.
      */
     private void eglInit() {
         Log.i(TAG, "Enter eglInit");
-        mEglCore = new EglCore(mSharedEglContext, 1);
-        mWindowSurface = new WindowSurface(mEglCore, mSurface, false);
-        mWindowSurface.makeCurrent();
-        mFullFrameBlitI420 = new FullFrameRect(new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_I420));
-        mFullFrameBlit2D = new FullFrameRect(new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D));
-        mFullFrameBlitExt = new FullFrameRect(new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_EXT));
-        // All three texture names come from the I420 blitter and are reused by the RGB path for
-        // mTextureY.
-        mTextureY = mFullFrameBlitI420.createTextureObject();
-        mTextureU = mFullFrameBlitI420.createTextureObject();
-        mTextureV = mFullFrameBlitI420.createTextureObject();
+        try {
+            mEglCore = new EglCore(mSharedEglContext, 1);
+            mWindowSurface = new WindowSurface(mEglCore, mSurface, false);
+            mWindowSurface.makeCurrent();
+            mFullFrameBlitI420 = new FullFrameRect(new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_I420));
+            mFullFrameBlit2D = new FullFrameRect(new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D));
+            mFullFrameBlitExt = new FullFrameRect(new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_EXT));
+            // All three texture names come from the I420 blitter and are reused by the RGB path for
+            // mTextureY.
+            mTextureY = mFullFrameBlitI420.createTextureObject();
+            mTextureU = mFullFrameBlitI420.createTextureObject();
+            mTextureV = mFullFrameBlitI420.createTextureObject();
+        } catch (RuntimeException e) {
+            try {
+                eglUninit();
+            } finally {
+                // Set last, because eglUninit() clears it.
+                mEglInitFailed = true;
+            }
+            throw e;
+        }
         Log.i(TAG, "leave eglInit");
     }
 
     /**
-     * Each member is null-checked and then nulled, so a second call only logs. GL objects are
+     * Each member is null-checked and then nulled, so a second call releases nothing. GL objects are
      * deleted first, while the context is still current, then the context is detached before the
      * surface and EglCore are released.
      */
@@ -316,6 +332,12 @@
             mEglCore.release();
             mEglCore = null;
         }
+        // Old names must not survive into the next context, where a failed eglInit() would delete
+        // them again; GL ignores name 0.
+        mTextureY = 0;
+        mTextureU = 0;
+        mTextureV = 0;
+        mEglInitFailed = false;
         Log.i(TAG, "leave eglUninit");
     }
 
@@ -431,8 +453,9 @@
 
     /**
      * Returns -1 if the looper thread has not published its Handler within about 100 x 10 ms.
-     * Otherwise it returns 0 after eglInit() finishes or the wait times out; an exception from
-     * eglInit() is not reported here.
+     * It also returns -1 if eglInit() throws during the wait; the looper thread is then stopped and
+     * init() may be called again. Otherwise it returns 0 after eglInit() finishes or the wait times
+     * out.
      */
     public int init() {
         Log.i(TAG, "Enter init");
@@ -464,6 +487,8 @@
             public void run() {
                 try {
                     eglInit();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "eglInit post : failed message =" + e.getMessage());
                 } finally {
                     synchronized (mHandlerWait) {
                         if (waitSeq == mHandlerWaitSeq) {
@@ -476,6 +501,16 @@
         });
         // Blocks the caller so that EGL setup is normally done before the first frame is posted.
         synHandlerWait();
+
+        if (mEglInitFailed) {
+            // eglInit() has already released its objects, so only the thread is left to stop.
+            // Clearing mHandler makes the next init() wait for a new thread.
+            Log.i(TAG, "eglInit failed");
+            mHandler.getLooper().quitSafely();
+            mHandler = null;
+            mEglInitFailed = false;
+            return -1;
+        }
 
         return 0;
     }
@@ -593,8 +628,9 @@
                 try {
                     // Null-safe change test: null to null does nothing, and any other difference
                     // tears down and recreates all surfaces, programs and textures bound to the
-                    // new context.
-                    if (mSharedEglContext == null ? sharedContext != null : !mSharedEglContext.equals(sharedContext)) {
+                    // new context. A failed eglInit() is retried even when the context is unchanged.
+                    if (mEglInitFailed
+                            || (mSharedEglContext == null ? sharedContext != null : !mSharedEglContext.equals(sharedContext))) {
                         eglUninit();
                         mSharedEglContext = sharedContext;
                         eglInit();
